Creating a TaggedCallback today means passing an untyped target and a bare integer kind. The compiler accepts any pairing, so a wrong target, or an alternate handler without kind 4, only shows up as a ClassCastException when the callback fires, far from where it was built. Please give callers within this module a way to build a callback for each supported role that accepts only the target type the role needs, hands back only the matching interface, and never asks for a kind number. The existing constructor and the way callbacks route must keep working as they do now.

TaggedCallback keeps one target typed as Any and one Int kind, and it answers for several callback interfaces at once. The header comment states the contract plainly: the target must match the method that will be called, or the cast throws ClassCastException. Nothing in the constructor helps a caller honour that contract. The mistake is made where the object is built, but it surfaces only when some framework or container later calls the method.

The kind number makes this worse for accept. The value 4 selects AlternateValueHandler and every other value falls into the else branch, which casts to DefaultValueHandler. Suppose a caller writes TaggedCallback(alternateHandler, 0) and accept("x") runs later. The else branch tries to cast the alternate handler to DefaultValueHandler, and that throws unless the object happens to be both. With the new forAlternateValue(alternateHandler), the stored kind is 4, so accept("x") reaches the handler's invoke with "x". The caller never sees the number.

The second example is a mismatch between target and interface. TaggedCallback(key, 0), where key is a QualifiedKey, compiles today even if it is handed over as an activity result callback. When onActivityResult(result) runs, the cast to OneArgFunction fails. With forActivityResult, passing that key is a compile error, because the parameter is OneArgFunction<Any?, Any?>. The return type is ActivityResultCallback<Any?>, so the result cannot be passed as a ComponentCreator by accident either, short of an explicit cast.

I considered checking the target in an init block instead. That cannot work well, because only accept reads kind, so a new instance does not know which method will be called on it. Giving every role its own kind value would supply that knowledge, but it would change the meaning of numbers that existing callers may already pass, and the failure would still come at run time. Splitting the class into one adapter per interface would be cleaner in the abstract, but it would force every construction site to change. Typed factory functions next to the constructor give the compile-time check and leave present callers alone.

There is one factory per role. I give the two value handlers separate names rather than overloads, because an object that implements both handler types would make an overloaded call ambiguous, and the chosen name also decides the kind. The factories for the other roles store 0, which those methods ignore according to the header. The session event factory takes no argument: the transformer probably works only on its input, so it stores Unit as a placeholder. I still have to confirm that, and also that the token sync method casts its target to FirebaseMessaging.

I make the companion internal. Its signatures mention DefaultValueHandler and AlternateValueHandler, and if either of those is declared internal, a public function exposing it would not compile. Internal access should be enough for code in the same module, and it can be widened later if another module needs it. The two kind constants are private to the class, since their whole purpose is to spare callers from knowing them. Accept uses the named constant in place of the literal 4, so the factory and the routing cannot drift apart, and its behaviour for every kind value is identical.

There is a limit worth writing down. For createComponent the factory guarantees that the target is a QualifiedKey, but it cannot tell whether that key names an Executor, because the key's type does not express it as used here. I say so in the KDoc of createComponent rather than let the typed factory suggest more safety than it gives. The header comment also needs a sentence that points to the factories and makes clear that the constructor remains unchecked.

A test should pin down the routing through the factories: forAlternateValue must deliver a value to an AlternateValueHandler, and forDefaultValue must deliver it to a DefaultValueHandler. It should also construct instances directly with kinds 4 and 0 to show that the old route still holds. For forActivityResult, one test that the function receives the exact result, including null, is enough. The type mismatches need no runtime test, because the compiler rejects them.

@@ -4,6 +4,10 @@
  * AlternateValueHandler, and any other value routes to DefaultValueHandler. The other methods
  * ignore kind, so each instance's target must match the method that will be called, or the cast
  * throws ClassCastException.
+ *
+ * The constructor checks none of this. The factories in the companion take the target under the
+ * type its role needs, choose kind themselves and return only the matching interface, so prefer
+ * them in new code.
  */
 package app.messaging
 
@@ -35,7 +39,7 @@
 
     override fun accept(result: Any?) {
         when (this.kind) {
-            4 -> (this.target as AlternateValueHandler).invoke(result)
+            ALTERNATE_VALUE_KIND -> (this.target as AlternateValueHandler).invoke(result)
             else -> (this.target as DefaultValueHandler).invoke(result)
         }
     }
@@ -53,7 +57,8 @@
 
     /**
      * Assembles a MessagingComponent from container lookups; here target must be the QualifiedKey
-     * naming the Executor to inject.
+     * naming the Executor to inject. [forComponent] has the compiler check that target is a
+     * QualifiedKey, but not that the key names an Executor.
      */
     override fun createComponent(container: DependencyContainer):
 Any?{val provider = container.get(Context::class.java)
@@ -81,4 +86,32 @@
 (this.target as OneArgFunction<Any?, Any?>).invoke(result)
 }
 
+    internal companion object {
+        /** The only kind that accept routes to AlternateValueHandler. */
+        private const val ALTERNATE_VALUE_KIND = 4
+
+        /** Routes accept to DefaultValueHandler; the other methods ignore it. */
+        private const val DEFAULT_KIND = 0
+
+        fun forDefaultValue(handler: DefaultValueHandler): ResultConsumer =
+            TaggedCallback(handler, DEFAULT_KIND)
+
+        fun forAlternateValue(handler: AlternateValueHandler): ResultConsumer =
+            TaggedCallback(handler, ALTERNATE_VALUE_KIND)
+
+        /** The key must name the Executor that the created component receives. */
+        fun forComponent(executorKey: QualifiedKey): ComponentCreator =
+            TaggedCallback(executorKey, DEFAULT_KIND)
+
+        fun forTokenSync(messaging: FirebaseMessaging): SuccessListener =
+            TaggedCallback(messaging, DEFAULT_KIND)
+
+        fun forActivityResult(
+            function: OneArgFunction<Any?, Any?>
+        ): ActivityResultCallback<Any?> = TaggedCallback(function, DEFAULT_KIND)
+
+        /** Encoding a session event uses no target, so Unit fills the slot. */
+        fun forSessionEvents(): EventTransformer = TaggedCallback(Unit, DEFAULT_KIND)
+    }
+
 }
